The units settings screen always lists every unit aspect: temperature, wind speed, pressure and the rest. A part of the app that deals with only one or two of them has to send the user through the whole list. Let callers open the screen limited to the aspects they choose. The unit-system row should still come first, and the aspects should keep their usual order and behaviour. Asking for an aspect that does not exist should fail at once, and asking for none should give the full screen. Opening the screen as today must show exactly what it shows now.

The screen has one shape today. After the unit-system row, populateItems walks an index up to six, taking an id, a label and a key at each step, and adds a row every time. Nothing in that loop asks whether a row is wanted, so whoever opens the screen gets all six aspects. The need is an option on the way in, plus a loop that can leave a row out.

Leaving rows out of the loop is the easy half. The harder half is onStart, which refreshes descriptions by position: it takes a key, increments i, and then reads items.get(i), so key i always lands on row i+1. That holds only while every aspect has its row. As soon as one is missing, each later key points at the wrong row, and the last ones point past the end.

Take a screen limited to wind_speed and pressure, whose list has three entries: the unit system at 0, wind at 1 and pressure at 2. If temperature is the first key and wind the second, the present refresh would write the temperature unit on the wind row and the wind unit on the pressure row. It would then ask for items.get(3) and throw an IndexOutOfBoundsException. So filtering populateItems alone would break the screen as soon as it starts.

I therefore want onStart to find rows by aspect name. The file already does something close for the first row: it keeps the ItemState in unitsItem and writes its description directly, without going through the list. I extend that idea with aspectItems, a HashMap from aspect name to row, filled as populateItems adds each row. The refresh then goes over the names in the map. For the wind and pressure screen it holds two entries, each gets its own unit, and an aspect that was left out has no entry to go wrong.

Another way would be to keep the positional loop and apply the same filter in onStart with a second counter for the row. That works, but two loops would have to agree on what was skipped, and a later change to one of them would bring the mismatch back. The map records what was really built, so there is only one decision about which rows exist.

The choice itself travels in the fragment's arguments. A setter or a constructor parameter would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments. openAspect already builds a Bundle for the fragment it opens, so this follows a habit of the class. I add a static method, forAspects, that takes the aspect names, puts them in a Bundle and returns a ready fragment, so callers never handle the argument key themselves.

The program opens this screen with new UnitsSettingsFragment() and hands it to GuidedStepSupportFragment.add. That call has to keep working and keep giving the full screen, so a missing argument must mean every aspect. I test for the string array and not just for a null Bundle, since the leanback library probably stores values of its own in the arguments when it adds a step. A Bundle that exists but has no such array still means the full list.

An empty request needs a decision too. It could be taken literally and give a screen with only the unit-system row, but a caller that works out its names and ends up with none has not really asked for that. I treat an empty array like an absent one, so all six aspects appear. This lives in isAspectShown, next to the check for a missing array, so there is one place that says what unlimited means.

A wrong name is different. If forAspects accepted "wind" where the key is "wind_speed", the row would simply be absent, and someone would have to notice the gap on the screen. It is a programming mistake, so forAspects checks each name against AppUtilsKt.prefKeys and throws an IllegalArgumentException that contains the bad name. A null name fails the same check. With the present lines there is no such call to make, so no existing caller can meet this exception.

Order and ids stay with the screen. The loop still runs in key order and only skips, so forAspects("pressure", "wind_speed") gives the same rows in the same order as the names the other way round, and naming an aspect twice does not produce two rows. The id is still read from aspectIds at the same index as the key, so a skipped aspect leaves a gap and the others are not renumbered. That matters because those ids are tied to the cases in onItemClick; I add a sentence to the comment on aspectIds to say so.

Skipping inside a while(true) loop has one trap: the increment sits at the bottom, after items.add, so a bare continue would spin forever on the first hidden aspect. The skip therefore increments i itself before it continues. I also clear the map just before the loop, so that if the rows are ever built a second time no entry survives from the earlier pass.

Both loops carry the same block that works out a description: translated "Sea level" or "Location level" for pressureLevel, and unitSystem.getUnitName for the rest. Since I am rewriting the refresh and the point where the row gets its text, I move that block into describeAspect and call it from both. The texts do not change. With pressureLevel equal to "sea" the row still reads the translation of "Sea level", and with any other value the translation of "Location level", both when the row is built and when it is refreshed.

For the ordinary screen the result works out the same. With no argument, isAspectShown answers true for each of the six keys, the rows get ids 2 to 7 as before, the map ends with six entries, and the refresh writes each key's description on the row built for that key. The map has no fixed iteration order, but that is harmless here because each write touches a different row. The opening comment speaks of six rows and seven descriptions, which is no longer always true, so it needs new wording.

Tests should pin down the full screen first: seven rows with ids 1 to 7 when no arguments are given, and the same for an empty request. Then a screen for wind_speed and pressure should have ids 1, 3 and 4, and after a change of unit system followed by onStart each row should show its own aspect's unit. A case that leaves out temperature is the important one, because it shifts every row behind it. Last, an unknown name should throw, and a fragment recreated from its saved state should keep its limited list.

@@ -1,8 +1,10 @@
 /*
- * Shows the units settings screen: a unit-system row followed by six rows, one per unit aspect,
- * each described by its current unit. populateItems builds the rows, with id 1 for the unit system
- * and ids 2 to 7 for the aspects. onItemClick uses those ids to open either the unit-system panel
- * or an aspect's options. onStart rewrites all seven descriptions from the current unit system.
+ * Shows the units settings screen: a unit-system row followed by one row per unit aspect, each
+ * described by its current unit. All six aspects are shown unless the screen comes from
+ * forAspects, which limits it to the aspects it is given. populateItems builds the rows, with id 1
+ * for the unit system and ids 2 to 7 for the aspects. onItemClick uses those ids to open either the
+ * unit-system panel or an aspect's options. onStart rewrites the description of every row shown
+ * from the current unit system.
  * onStop saves the custom formatter and the options only when the fragment is ready.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import androidx.leanback.app.GuidedStepSupportFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import yo.app.R;
@@ -22,10 +25,38 @@
 public class UnitsSettingsFragment extends BaseSettingsFragment {
    /**
     * Row ids for the six aspect rows, in prefKeys order. They must match cases 2 to 7 in
-    * onItemClick.
+    * onItemClick. A limited screen skips the ids of the aspects it leaves out; it never renumbers.
     */
    public static final int[] aspectIds = new int[]{2, 3, 4, 5, 6, 7};
+   /**
+    * Argument with the names of the aspects to show, as a string array. Absent or empty means all.
+    */
+   private static final String ARG_SHOWN_ASPECTS = "shownAspects";
    public ItemState unitsItem;
+   /**
+    * The aspect rows on this screen by aspect name, filled by populateItems.
+    */
+   private final HashMap<String, ItemState> aspectItems = new HashMap<>();
+
+   /**
+    * Creates a screen that shows the unit-system row and only the given aspects. The names are
+    * those in prefKeys, and the rows keep the order of prefKeys whatever the order given here.
+    * With no names the screen shows every aspect. An unknown name is refused.
+    */
+   public static UnitsSettingsFragment forAspects(String... aspects) {
+      for (String aspect : aspects) {
+         if (!Arrays.asList(AppUtilsKt.prefKeys).contains(aspect)) {
+            throw new IllegalArgumentException("Unknown unit aspect: " + aspect);
+         }
+      }
+
+      // Passed as an argument so that the choice survives when the fragment is recreated.
+      Bundle params = new Bundle();
+      params.putStringArray(ARG_SHOWN_ASPECTS, aspects);
+      UnitsSettingsFragment fragment = new UnitsSettingsFragment();
+      fragment.setArguments(params);
+      return fragment;
+   }
 
    public final void onItemClick(ItemState item) {
       // Ids 2 to 7 open aspects by fixed names, not through prefKeys, so the switch and the key
@@ -63,37 +94,10 @@
          String name = TemperatureFormatter.getUnitName();
          this.unitsItem.description = name;
          UnitSystem unitSystem = TemperatureFormatter.getUnitSystem();
-         ArrayList items = this.actions;
-         int i = 0;
-
-         while(true) {
-            String[] strings = AppUtilsKt.prefKeys;
-            // Loops over six keys. i is incremented before the row lookup because row 0 is the
-            // unit-system row, so key i fills row i+1; for example, the first key fills items[1].
-            if (i >= 6) {
-               return;
-            }
-
-            String s = strings[i];
-            ++i;
-            ItemState item = (ItemState)items.get(i);
-            String description;
-            // The pressure level has no unit, so its row reads Sea level or Location level,
-            // translated, depending on the unit system's pressureLevel value.
-            if (AppContainer.isEqual(s, "pressureLevel")) {
-               if (AppContainer.isEqual(unitSystem.pressureLevel, "sea")) {
-                  description = "Sea level";
-               } else {
-                  description = "Location level";
-               }
-
-               description = LocaleManager.translate(description);
-            } else {
-               // The unit's shown name (its postfix, translated; "c", "f" and "in" have symbols).
-               description = unitSystem.getUnitName(s);
-            }
-
-            item.description = description;
+         // Rows are found by aspect name and not by position, because a limited screen leaves some
+         // aspects out. Those have no entry here.
+         for (String key : this.aspectItems.keySet()) {
+            this.aspectItems.get(key).description = describeAspect(unitSystem, key);
          }
       }
    }
@@ -144,6 +148,8 @@
       this.unitsItem = item;
       items.add(item);
       UnitSystem unitSystem = TemperatureFormatter.getUnitSystem();
+      // Forget the rows of any earlier call, so that onStart only updates the ones added below.
+      this.aspectItems.clear();
       i = 0;
 
       while(true) {
@@ -157,18 +163,13 @@
          int id = aspectIds[i];
          String label = AppUtilsKt.prefLabels[i];
          String key = strings[i];
-         String description;
-         if (AppContainer.isEqual(key, "pressureLevel")) {
-            if (AppContainer.isEqual(unitSystem.pressureLevel, "sea")) {
-               description = "Sea level";
-            } else {
-               description = "Location level";
-            }
-
-            description = LocaleManager.translate(description);
-         } else {
-            description = unitSystem.getUnitName(key);
-         }
+         if (!this.isAspectShown(key)) {
+            // Step past the aspect here, since the increment at the end of the loop is not reached.
+            ++i;
+            continue;
+         }
+
+         String description = describeAspect(unitSystem, key);
 
          this.getActivity();
          String title = LocaleManager.translate(label);
@@ -188,6 +189,7 @@
          item.actionFlags = 112;
          item.checkSetId = 0;
          items.add(item);
+         this.aspectItems.put(key, item);
          ++i;
       }
    }
@@ -201,6 +203,41 @@
 
    public final boolean isHeaderVisible() {
       return false;
+   }
+
+   /**
+    * Tells whether the aspect has a row on this screen. Without a list of aspects in the arguments,
+    * or with an empty one, every aspect has.
+    */
+   private boolean isAspectShown(String key) {
+      Bundle params = this.getArguments();
+      String[] shown = params == null ? null : params.getStringArray(ARG_SHOWN_ASPECTS);
+      if (shown == null || shown.length == 0) {
+         return true;
+      }
+
+      for (String aspect : shown) {
+         if (AppContainer.isEqual(aspect, key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The description of an aspect's row under the given unit system.
+    */
+   private static String describeAspect(UnitSystem unitSystem, String key) {
+      // The pressure level has no unit, so its row reads Sea level or Location level, translated,
+      // depending on the unit system's pressureLevel value.
+      if (AppContainer.isEqual(key, "pressureLevel")) {
+         boolean isSea = AppContainer.isEqual(unitSystem.pressureLevel, "sea");
+         return LocaleManager.translate(isSea ? "Sea level" : "Location level");
+      }
+
+      // The unit's shown name (its postfix, translated; "c", "f" and "in" have symbols).
+      return unitSystem.getUnitName(key);
    }
 
    public final void openAspect(String aspectId) {
